The handler's tests leave several behaviours unchecked.

Only one user and one chat are ever stored, so nothing shows that ids keep counting up, that one user's chats stay out of another's, or that direction 0 reads back unchanged. The conversation list is only tried with a single chatting user. Membership is only tried in one group. The upgrade test is named for every table starting afresh, but it only looks at users.

Please add cases for each of these, so that a change in any of them shows up as a failing test.

The handler's tests build each case on a fresh ChatsDbHandler over the Robolectric application, and they pin down a handful of behaviours. The database is seeded with Me as user 0. Ann, added next, becomes user 1. A chat added for her is read back with its message and direction 1. The conversation list shows one row for Ann's chat and one for an empty group. Membership is a flag. onUpgrade leaves only Me among the users. Each of these is checked once, from a single angle, and that leaves gaps that any reshaping of the queries could slip through.

The first gap is in users and chats. Only one user is ever added, so the claim that ids "keep counting" is shown for a single step, from 0 to 1. Only one chat is stored, so nothing proves that getUserChats filters by user rather than returning every row. Direction is checked only with the value 1. A reader that always returned 1, or that mixed up the two id columns in the MessageModel constructor, would still pass. I want a case with Ann and Bob. Ann gets a chat with direction 1 and Bob a chat with direction 0. Bob should come back as user 2. getUserChats(1) should return only "to Ann" with direction 1, and getUserChats(2) only "from Bob" with direction 0. Me, who has written to nobody, should get an empty list from getUserChats(0).

The second gap is the conversation list. The existing case has exactly one chatting user and one group, and it shows that the latest message follows insertion order. It does not show that each user gets their own row. It does not show that a user's two messages fold into a single row rather than two. The case already shows that Me, with no chats, gets no row, since only two rows appear. I want to extend that to an ordinary user with no messages.

For that case I add Ann with two messages, Bob with one and Cid with none, and expect exactly two rows, both of type NORMAL. I deliberately do not assert the order of those rows. The existing case only tells me that chat rows come before group rows, not how users are ordered among themselves. Pinning an order would test something nobody has decided. Instead I walk the rows and record whether "Ann latest" and "Bob only" were seen. With the count at two, both seen means that "Ann earlier" is absent and that Cid has no row. Under the current handler Ann, Bob and Cid should give two rows. An implementation that grouped wrongly would give three, or would show "Ann earlier".

The third gap is membership. Every membership call uses group 9, so a handler that keyed the flag on the user alone would pass. I want Ann to join groups 9 and 10 and then leave 10. After that, group 9 should still count one active contact and getGroupContactActive(9, 1) should still be Ann. Group 10 should have no active contacts, and getGroupContactActive(10, 1) should be null. When she rejoins 10, both groups should count one active contact again.

I keep this new case to the active queries on purpose. The existing case reads getGroupContactsSpecific(9) as two rows and getGroupContacts(9).get(1) as Ann's flag at 0, even though its name says Me is never stored. How Me figures in those two lists, and at which index Ann lands, is probably a detail of those queries that I would be guessing at for group 10. The active queries are unambiguous, because they already show Me's join not being counted.

The fourth gap is the upgrade. The test is called anUpgradeMakesEveryTableAfresh, yet before the upgrade it only stores a user, and afterwards it only counts users and reads Me. If onUpgrade dropped the users table but forgot the chats, groups or group users tables, it would still pass. Today, with only Ann stored, the test sees one user after the upgrade, which is Me.

I want the setup to put something in every table. Before onUpgrade I store a chat for Ann, the group Quiet with id 9, and Ann's membership of group 9. After the upgrade I expect getUserChats(1) to be empty and getGroupContactsActive(9) to be empty. I also expect getGroupedUserMessages to be empty. The earlier case shows that Me without messages has no row, and with the group gone there is nothing else to list, so an empty list is exactly what a reset should give. I leave getGroupCount out here. Its existing check returns 1 after memberships alone, with no addGroup call, so what it counts is probably membership-based, and I do not want to lean on that.

The upgrade case should also show that ids start over. A table made afresh and reseeded with Me at 0 should hand the next user id 1 again, just as a new database does in the first test. So after the upgrade I add Bob and expect getUser(1) to be Bob and getUsers() to hold two users. If the handler only deleted rows without recreating the tables, the id could carry on past Ann's and Bob would not be user 1.

The comment above onUpgrade has to grow with the case. It now says the upgrade drops Ann with her chat and membership and that only the reseeded Me remains, until Bob is added. The file's header comment lists what the tests cover, so it gains chats kept per user and per direction, membership kept per group, and ids restarting after the reset. Everything new uses calls and constructors the file already makes in the same way: addUser, addChat, addGroup, updateGroupUsers, the getters on the models, and the assertions already imported. No import changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks ChatsDbHandler, each test on its own handler over the Robolectric application: the user 0
- * seeded as Me, stored users and chats, a conversation list merging chats with groups, group
- * membership kept as a flag, and the reset done by onUpgrade.
+ * seeded as Me, stored users and chats kept apart per user and per direction, a conversation list
+ * merging one row per chatting user with groups, group membership kept as a flag per group, and
+ * the reset done by onUpgrade across every table, ids included.
  */
 package com.cyvalia.fakechats.helpers;
 
@@ -44,6 +45,30 @@
     }
 
     @Test
+    public void eachUserKeepsOnlyTheirOwnChatsAndTheirDirection() {
+        ChatsDbHandler db = new ChatsDbHandler(RuntimeEnvironment.getApplication());
+        db.addUser(new UsersModel(0, "", "Ann", "Ann", "", "", "online", "#112233"));
+        db.addUser(new UsersModel(0, "", "Bob", "Bob", "", "", "online", "#445566"));
+        // Ids keep counting up from Me: Ann is 1 and Bob is 2.
+        assertEquals("Bob", db.getUser(2).getName());
+
+        db.addChat(new MessageModel(0, 1, 1, 1000L, "to Ann", "0", 1, "10:00", "", "NORMAL", 0));
+        db.addChat(new MessageModel(0, 2, 2, 2000L, "from Bob", "0", 0, "10:01", "", "NORMAL", 0));
+
+        List<MessageModel> annChats = db.getUserChats(1);
+        assertEquals(1, annChats.size());
+        assertEquals("to Ann", annChats.get(0).getMessage());
+        assertEquals(1, annChats.get(0).getChatMessageDirection());
+        List<MessageModel> bobChats = db.getUserChats(2);
+        assertEquals(1, bobChats.size());
+        assertEquals("from Bob", bobChats.get(0).getMessage());
+        // Direction 0 is read back unchanged as well.
+        assertEquals(0, bobChats.get(0).getChatMessageDirection());
+        // Me has written to nobody.
+        assertTrue(db.getUserChats(0).isEmpty());
+    }
+
+    @Test
     public void conversationListHoldsTheLatestMessageOfEachChatAndEveryGroup() {
         ChatsDbHandler db = new ChatsDbHandler(RuntimeEnvironment.getApplication());
         db.addUser(new UsersModel(0, "", "Ann", "Ann", "", "", "online", "#112233"));
@@ -61,6 +86,34 @@
         assertEquals("Quiet", rows.get(1).getUsername());
         assertEquals("GROUP", rows.get(1).getChatConversationType());
         assertEquals(9, rows.get(1).getGroupID());
+    }
+
+    @Test
+    public void conversationListHasOneRowPerUserWithMessagesOnly() {
+        ChatsDbHandler db = new ChatsDbHandler(RuntimeEnvironment.getApplication());
+        db.addUser(new UsersModel(0, "", "Ann", "Ann", "", "", "online", "#112233"));
+        db.addUser(new UsersModel(0, "", "Bob", "Bob", "", "", "online", "#445566"));
+        db.addUser(new UsersModel(0, "", "Cid", "Cid", "", "", "online", "#778899"));
+        db.addChat(new MessageModel(0, 1, 1, 1000L, "Ann earlier", "0", 0, "10:00", "", "NORMAL", 0));
+        db.addChat(new MessageModel(0, 1, 1, 2000L, "Ann latest", "0", 0, "10:01", "", "NORMAL", 0));
+        db.addChat(new MessageModel(0, 2, 2, 3000L, "Bob only", "0", 1, "10:02", "", "NORMAL", 0));
+
+        List<UserMessages> rows = db.getGroupedUserMessages();
+        // Cid, like Me, has no messages and so no row; Ann's two messages make a single row.
+        assertEquals(2, rows.size());
+        boolean sawAnn = false;
+        boolean sawBob = false;
+        for (UserMessages row : rows) {
+            assertEquals("NORMAL", row.getChatConversationType());
+            if ("Ann latest".equals(row.getMessage())) {
+                sawAnn = true;
+            }
+            if ("Bob only".equals(row.getMessage())) {
+                sawBob = true;
+            }
+        }
+        assertTrue(sawAnn);
+        assertTrue(sawBob);
     }
 
     @Test
@@ -88,13 +141,45 @@
     }
 
     @Test
+    public void leavingOneGroupKeepsMembershipOfAnother() {
+        ChatsDbHandler db = new ChatsDbHandler(RuntimeEnvironment.getApplication());
+        db.addUser(new UsersModel(0, "", "Ann", "Ann", "", "", "online", "#112233"));
+        db.updateGroupUsers(new GroupUsers(0, 9, 1, 1));
+        db.updateGroupUsers(new GroupUsers(0, 10, 1, 1));
+        db.updateGroupUsers(new GroupUsers(0, 10, 1, 0));
+
+        // The flag belongs to the group and user together, so leaving 10 leaves 9 alone.
+        assertEquals(1, db.getGroupContactsActive(9).size());
+        assertEquals("Ann", db.getGroupContactActive(9, 1).getUsername());
+        assertTrue(db.getGroupContactsActive(10).isEmpty());
+        assertNull(db.getGroupContactActive(10, 1));
+
+        db.updateGroupUsers(new GroupUsers(0, 10, 1, 1));
+        assertEquals(1, db.getGroupContactsActive(10).size());
+        assertEquals(1, db.getGroupContactsActive(9).size());
+    }
+
+    @Test
     public void anUpgradeMakesEveryTableAfresh() {
         ChatsDbHandler db = new ChatsDbHandler(RuntimeEnvironment.getApplication());
         db.addUser(new UsersModel(0, "", "Ann", "Ann", "", "", "online", "#112233"));
-        // Called directly, onUpgrade drops Ann; only the reseeded Me remains.
+        db.addChat(new MessageModel(0, 1, 1, 1000L, "hello", "0", 1, "10:00", "", "NORMAL", 0));
+        db.addGroup(new GroupProperties(0, 9, "Quiet", null));
+        db.updateGroupUsers(new GroupUsers(0, 9, 1, 1));
+        // Called directly, onUpgrade drops Ann with her chat, the group and her membership; only
+        // the reseeded Me remains until Bob is added.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
 
         assertEquals(1, db.getUsers().size());
         assertEquals("Me", db.getUser(0).getName());
+        assertTrue(db.getUserChats(1).isEmpty());
+        assertTrue(db.getGroupContactsActive(9).isEmpty());
+        // Me has no messages and no group is left, so the conversation list is empty.
+        assertTrue(db.getGroupedUserMessages().isEmpty());
+
+        // Ids start over too: the next user added is 1 again, as in a new database.
+        db.addUser(new UsersModel(0, "", "Bob", "Bob", "", "", "online", "#445566"));
+        assertEquals("Bob", db.getUser(1).getName());
+        assertEquals(2, db.getUsers().size());
     }
 }
